An interrupted APK download always starts again from nothing. The worker overwrites the leftover .tmp file on the next request. There are no connect or read timeouts, so a stalled transfer can leave the service busy for good. A single network hiccup ends the upgrade with a failure toast. If a response ends early, the short file is still renamed and offered for installation.

On slow or unreliable connections, the upgrade should survive brief outages. It should try a few times and continue from the bytes it already has. It should install only a file whose length matches what the server announced.

Today `download` opens one connection with no timeouts and insists on HTTP 200. It streams the body into `apk.getName() + ".tmp"` through `new FileOutputStream(tmp)`, which truncates whatever was there, and then renames the .tmp file over the APK name. The worker thread calls it once. Any `IOException` goes straight to the failure toast, and the finally block clears `downloading` and stops the service.

Three weaknesses follow from that. First, the .tmp file already survives a failure, because nothing deletes it, but nothing ever reuses it. The next start request truncates it and fetches everything again. Second, without `setReadTimeout` a connection that stops delivering bytes blocks `in.read` indefinitely. Because `downloading` is cleared only in the worker's finally block, every later start request is silently dropped by the `intent == null || downloading` check. Third, the copy loop stops as soon as `read` returns a non-positive value, and nothing compares the byte count with what the server promised. If the stream simply ends early, a truncated file gets renamed and handed to `ApkUpdateUtil.install`.

The fix has four parts. The first is resuming. When the .tmp file has a non-zero length, the request carries `Range: bytes=<length>-`. A 206 answer is appended to the file, opened with `new FileOutputStream(tmp, offset > 0)`. A 200 answer means the server ignored the range or none was asked for. Then `offset` is reset to 0, the same constructor truncates, and the download starts over, which is exactly today's behaviour. So servers without range support lose nothing.

The second part is checking the result. For a 200, the expected size comes from Content-Length. For a 206, it comes from the total after the slash in Content-Range. I parse both with a small `parseLength` helper that returns -1 for a missing or non-numeric value. That covers the `*` a server may send for an unknown total. After the stream is closed, a known size that differs from the file length raises an `IOException`. A file that is too short stays on disk for the next attempt. A file that is too long is deleted, because it can never become correct. When no size is known, the old behaviour stands and the file is renamed.

The third part is timeouts. Both get fixed values so that a stall turns into a `SocketTimeoutException`. That is an `IOException`, so it takes the same path as any other failure. The inner finally block has already closed `out`, so the bytes received so far are on disk and can be resumed.

The fourth part is retrying inside one start request. The worker runs up to three attempts, waiting a few seconds between them. Every attempt after the first resumes from the .tmp file. Only the last failure is rethrown to the existing catch, so the toast text and the "install nothing" behaviour stay the same. An interrupt during the wait restores the interrupt flag and ends the loop as an `IOException`, so the finally block still clears the flag and stops the service.

I considered putting the retry loop inside `download` itself. I keep it in the worker instead. That way `download` stays one request with a clear contract, which is easier to test in isolation. Both `download` and `parseLength` use only `java.net` and `java.io`, so they can be exercised on a plain JVM against a small local HTTP server. I also considered retrying only on timeouts. But a reset connection in the middle of the body is just as resumable, and a 404 retried twice more costs only a few seconds. Classifying exceptions would add branches without real benefit.

A few edge cases need care. A 206 whose Content-Range does not start with `bytes <offset>-` would splice bytes from the wrong position into the file. In that case I delete the .tmp file and fail the attempt, and the next attempt starts clean. A 416 means the .tmp file is already as long as the whole file or longer, for example because an earlier rename failed. HttpURLConnection has no named constant for 416, so I add one. On 416 the .tmp file is deleted too, and the message stays "HTTP " plus the code, as before. A 206 that arrives without a Range request falls into the final branch and fails, which is what happens today for any non-200 answer.

Some limits remain. Resuming trusts that the file behind the URL did not change between attempts. A server-side replacement of the same size would go unnoticed by the length check. The package installer would probably reject such a corrupt APK, but I do not add If-Range or ETag bookkeeping now, because that would need stored state. Android's HttpURLConnection probably drops Content-Length when it transparently gunzips a response. In that case `expected` is -1 and the file is accepted as today, so the check can only tighten behaviour, never reject a download that works now.

Here is the first example. A .tmp file holds 1048576 bytes from a broken run, and the full APK is 5000000 bytes. Under the present lines, the next request truncates the .tmp file and downloads all 5000000 bytes again. Under the new lines, the request asks for `bytes=1048576-`. The server answers 206 with `bytes 1048576-4999999/5000000`, so `expected` is 5000000. The remaining 3951424 bytes are appended, the lengths match, and the rename and install proceed.

Here is the second example. A 200 response announces Content-Length 5000000, but its stream ends after 3000000 bytes. Today those 3000000 bytes are renamed and passed to install. With the change, the attempt throws "incomplete download: 3000000 of 5000000 bytes" and keeps the .tmp file. The next attempt requests `bytes=3000000-`.

Several comments become wrong and need updating: the header comment on the worker's outcome, the note above the install call (it is now reached after a successful attempt), and the description of `download`. Callers only build an Intent with the two extras, so nothing about how the service is started changes. Tests should pin down four things. First, the Range header is sent only when the .tmp file is non-empty. Second, a 200 after a Range request rewrites the file from the start. Third, a mismatched Content-Range, a 416 and an oversized file each delete the .tmp file. Fourth, a short body leaves the .tmp file in place and never produces the APK file.

@@ -1,8 +1,9 @@
 /*
  * Runs one APK download at a time on a background thread, started through onStartCommand with the
- * URL and file name as extras. The worker downloads the file, hands it to ApkUpdateUtil.install,
- * and on every outcome clears the busy flag and stops the service. A failed download shows a toast
- * and installs nothing.
+ * URL and file name as extras. The worker downloads the file, retrying a few times and resuming
+ * each retry from the partial file, hands it to ApkUpdateUtil.install, and on every outcome clears
+ * the busy flag and stops the service. A download whose last attempt fails shows a toast and
+ * installs nothing; a partial file that can still be resumed stays for the next start request.
  */
 package tv.cylenor.x.services;
 
@@ -35,6 +36,19 @@
 	 */
 	private boolean downloading;
 
+	/** Download attempts per start request; every attempt after the first resumes the .tmp file. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MS = 5000;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Without a read timeout a stalled transfer would block the worker, and the busy flag, forever. */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -63,8 +77,24 @@
 						+ "/cylenor/download");
 				File apk = new File(dir, apkFileName);
 				try {
-					download(downloadUrl, dir, apk);
-					// Reached only when download returned without throwing, so install gets the
+					for (int attempt = 1; ; attempt++) {
+						try {
+							download(downloadUrl, dir, apk);
+							break;
+						} catch (IOException e) {
+							if (attempt >= MAX_ATTEMPTS) {
+								throw e;
+							}
+							Log.w("AppUpgradeService", "attempt " + attempt + " failed, will resume: " + e);
+						}
+						try {
+							Thread.sleep(RETRY_DELAY_MS);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							throw new IOException("download interrupted");
+						}
+					}
+					// Reached only when an attempt returned without throwing, so install gets the
 					// renamed file and never the partial one.
 					ApkUpdateUtil.install(AppUpgradeService.this, apk);
 				} catch (IOException e) {
@@ -80,20 +110,46 @@
 	}
 
 	/**
-	 * Writes to a .tmp file first, so a broken download never looks like a finished APK.
+	 * Writes to a .tmp file first, so a broken download never looks like a finished APK. If a .tmp
+	 * file is already there, asks the server only for the rest and appends it; a server that ignores
+	 * the range sends the whole file and the .tmp file is started over. The file is renamed only when
+	 * its length matches the length the server announced, if it announced one.
 	 */
 	static void download(String downloadUrl, File dir, File apk) throws IOException {
 		if (!dir.exists() && !dir.mkdirs()) {
 			throw new IOException("cannot create " + dir);
 		}
 		File tmp = new File(dir, apk.getName() + ".tmp");
+		long offset = tmp.length();
+		long expected;
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(READ_TIMEOUT_MS);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					tmp.delete();
+					throw new IOException("unexpected Content-Range " + range);
+				}
+				expected = parseLength(range.substring(range.indexOf('/') + 1));
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range, or none was asked for: start from the beginning.
+				offset = 0;
+				expected = parseLength(conn.getHeaderField("Content-Length"));
+			} else {
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The .tmp file is as long as the whole file or longer; it cannot be resumed.
+					tmp.delete();
+				}
+				throw new IOException("HTTP " + code);
 			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			OutputStream out = new FileOutputStream(tmp, offset > 0);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
@@ -107,8 +163,31 @@
 		} finally {
 			conn.disconnect();
 		}
+		long actual = tmp.length();
+		if (expected >= 0 && actual != expected) {
+			if (actual > expected) {
+				tmp.delete();
+			}
+			// A short file stays for the next attempt to resume.
+			throw new IOException("incomplete download: " + actual + " of " + expected + " bytes");
+		}
 		if (!tmp.renameTo(apk)) {
 			throw new IOException("cannot rename " + tmp);
 		}
 	}
+
+	/**
+	 * Parses a byte count from a header value, or returns -1 when it is missing or not a number
+	 * (such as the "*" a server may give as the total in Content-Range).
+	 */
+	static long parseLength(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
